The expiry sweep clears out old files but leaves every folder behind, even when a folder held nothing but expired files. A cache laid out in dated or per-item subfolders therefore keeps growing a tree of empty directories that nothing ever cleans up. Callers need a way to ask the expiry sweep to also remove subdirectories that end up empty. The folder named in the call must itself survive, so that sweeping the storage base never removes the base. The current behaviour, keeping all directories, must stay the default for existing calls.

Today deleteFileExpired checks that the name exists, resolves it through getPath, and hands the absolute path to the private deleteExpiredFiles. That helper lists the directory, recurses into every subdirectory, and for each regular file computes the day difference from its lastModified time. It negates that difference and deletes the file when limitDays < days. Directories are never touched. The doc comment says so outright: directories stay even when emptied.

For a flat cache that is fine. A cache that files items into nested folders, though, ends up with a skeleton of empty folders after every sweep. The only other tools in the class are emptyDir and deleteDir, and both go through deleteAllFiles, which removes everything regardless of age. A caller who wants "old files gone, and the folders that held only them gone too" has no way to get that from this class.

I am adding an overload, deleteFileExpired(String, int, boolean removeEmptyDirs). The existing two-argument method keeps its signature and simply delegates with false. The test in this codebase calls deleteFileExpired("old", 7) and then asserts that "old/inner" is still a directory. That call goes through the delegate with pruning off, so it behaves exactly as before.

The pruning belongs inside the recursive walk, not in a second pass. deleteExpiredFiles already visits directories depth-first: it recurses into a child before it returns to the parent's loop. So I check for emptiness after the loop over a directory's entries. By then every child directory has had its own chance to prune itself. A chain like a/b/c that holds only expired files collapses from the bottom up within the same call. A separate pass after the sweep would have to walk the tree again and repeat the same ordering concerns for no gain.

The private helper gains two flags. pruneDirs carries the caller's choice. self says whether the directory being visited may remove itself. The top-level call passes false for self, and every recursive call passes true. This mirrors how deleteAllFiles already uses self to separate emptyDir from deleteDir, so it reads naturally in this class. The reason the named directory must stay is the base itself: deleteFileExpired("", 7, true) resolves to mPathBase. Removing that would break every later call, since the constructor only creates the base once.

For emptiness I use dir.list() and require a non-null array of length zero. A null result means the path could not be listed, and in that case nothing is deleted. Any entry left over keeps the directory. That covers a file that is not yet expired, a file whose delete failed, and a hidden file. The dir.delete() result is ignored, as every delete result in this class is. File.delete on a non-empty directory would fail harmlessly anyway, but checking first states the intent and avoids a pointless call.

Some edge cases follow from this. A subdirectory that was already empty before the call gets removed as well when pruning is on. I think that is the right reading of "leaves empty", and I say so in the doc comment rather than track which folders were emptied by the sweep. A directory holding one non-expired file and one expired file loses only the expired file and stays. The day test itself is unchanged: with limitDays 7, a file 8 days old is deleted and one 7 days old is kept, whichever flag is passed.

Here is an example with storage under "st/deep" and a single file old/inner/old.txt, last modified 8 days ago, swept with limit 7. The two-argument call, now and afterwards, deletes old.txt and leaves both "old" and "old/inner" as directories. The new call with true deletes old.txt, finds "old/inner" with zero entries and removes it, then returns to "old". That is the named directory, visited with self false, so it stays even though it is now empty. If old/inner also held a 2-day-old file, the new call would delete only old.txt and keep "old/inner".

One comment becomes false and needs mending. The class header says later calls "delete whole trees or only files past a day limit", and I extend that to mention the optional pruning. The two-argument method's doc stays accurate about keeping directories, and I note that it is the false case of the new overload. The new overload gets its own comment spelling out deepest-first removal, the kept root, and the already-empty case.

A test should pin down four things. First, with pruning on, old/inner disappears after an expired sole file is swept while "old" still exists. Second, a sibling folder holding a fresh file survives. Third, a sweep of "" with pruning leaves the base directory in place. Fourth, the existing two-argument assertion on old/inner keeps passing.

@@ -3,8 +3,9 @@
  * an optional sub-path, and resolves every relative name given to its methods against that base
  * through getPath(String). The constructor builds the base path and creates the directory before
  * any other call can use it. Later calls test existence, create nested directories, delete whole
- * trees or only files past a day limit, update timestamps, and copy files to another instance or
- * out of the app's assets. IO errors in the copy methods are caught and reported as false.
+ * trees or only files past a day limit (optionally pruning subdirectories the sweep leaves empty),
+ * update timestamps, and copy files to another instance or out of the app's assets. IO errors in
+ * the copy methods are caught and reported as false.
  */
 package com.bellatia.libjee.utils;
 
@@ -192,9 +193,20 @@
 	
 	/**
 	 * Walks dirName recursively and deletes only regular files past the limit; directories stay
-	 * even when emptied.
+	 * even when emptied. Same as deleteFileExpired(dirName, limitDays, false).
 	 */
 	public void deleteFileExpired(String dirName, int limitDays) {
+		deleteFileExpired(dirName, limitDays, false);
+	}
+	
+	/**
+	 * Walks dirName recursively and deletes only regular files past the limit. With
+	 * removeEmptyDirs true, every subdirectory that has no entries once its files are swept is
+	 * removed as well, deepest first, so a chain of folders holding only expired files goes away
+	 * in one call; dirName itself is kept even when it ends up empty. Subdirectories that were
+	 * already empty before the call are removed too.
+	 */
+	public void deleteFileExpired(String dirName, int limitDays, boolean removeEmptyDirs) {
 		if (isExist(dirName) == false) {
 			return;
 		}
@@ -204,7 +216,7 @@
 			return;
 		}
 		
-		deleteExpiredFiles(dirName, limitDays);
+		deleteExpiredFiles(dirName, limitDays, removeEmptyDirs, false);
 	}
 	
 	public void emptyDir(String dirName) {
@@ -257,13 +269,17 @@
 		}
 	}
 	
-	private void deleteExpiredFiles(String dirName, int limitDays) {
+	/**
+	 * Children are swept before their parent is checked, so pruning works bottom-up; self is
+	 * false only for the directory the caller named, which is never pruned.
+	 */
+	private void deleteExpiredFiles(String dirName, int limitDays, boolean pruneDirs, boolean self) {
 		File dir = new File(dirName);
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				if (f.isDirectory()) {
-					deleteExpiredFiles(f.getAbsolutePath(), limitDays);
+					deleteExpiredFiles(f.getAbsolutePath(), limitDays, pruneDirs, true);
 				} else {
 					BDDate lastDate = new BDDate(new java.util.Date(f.lastModified()));
 					int days = lastDate.differenceDaysToday();
@@ -274,6 +290,15 @@
 						f.delete();
 					}
 				}
+			}
+		}
+		
+		// With pruneDirs, a subdirectory left with no entries after the sweep is removed too; the
+		// directory the caller named is never removed, so sweeping the base keeps the base.
+		if (pruneDirs == true && self == true) {
+			String[] left = dir.list();
+			if (left != null && left.length == 0) {
+				dir.delete();
 			}
 		}
 	}
